The lock-detection tests only cover one case: an exclusive lock held by a child JVM. They never check that the lock is noticed as gone once the child ends. They never try a shared lock, a neighbouring file that is not locked, or a missing file. When the child fails to take its lock, the failure says only that it expected "locked" but got null, and nothing explains why. The reboot-list test checks that failures throw, but only for wininit.ini, and it never checks that a failed call stays silent to listeners. These gaps should be covered so that the checks are trustworthy.

Today the in-use tests rest on `lockInChild`. It starts a second JVM that runs this class's `main`, which opens the file with `RandomAccessFile` in "rw" mode and calls `lock()` on its channel. The parent reads exactly one line from the child's standard output and asserts it equals "locked". `inUseCheck` then asserts `isLockedForOpen` is false before the child exists and true while it runs, and ends by calling `locker.destroy()` without waiting. That is the whole of the coverage for the one native call the installer's in-use rule depends on.

The first weakness is what the check is never asked. The test never asks again after the child has ended. A check that caches its answer, or one that misreads any lock file it ever saw, would pass. The test also never asks about a different file in the same folder, so a check that reported every file under a locked folder, or every path while any lock exists, would pass too. A missing path is never tried either. For an installer that is a common input, because a rule often names a file that has not been installed yet. Such a path must come back as not locked, and checking it must not create it as a side effect of opening it for writing.

The second weakness is that only an exclusive lock is ever held. A process that holds a shared lock on a file still blocks anyone who wants to replace it. From the installer's point of view that file is in use just as much. `main` always calls `lock()`, which is the exclusive whole-file form, so a shared lock is never exercised. I want `main` to take an optional second argument. "shared" makes it call `lock(0, Long.MAX_VALUE, true)`, which covers the same whole file as `lock()` but in shared mode. Anything else keeps the exclusive lock. The channel comes from an "rw" `RandomAccessFile`, so it is readable, and a shared lock on it is legal. `lockInChild` always passes either "shared" or "exclusive", which makes the intent explicit on the child's command line. `main` still behaves the same with a single argument, so any other caller that runs it directly is unaffected.

The third weakness is diagnostics. If the child JVM cannot start the class or cannot open the file, it writes to standard error and exits, and `readLine` on standard output returns null. The assertion then reads as expected locked but was null, with no exit code and no trace of the child's error output. I want the child's error stream merged into the same pipe with `redirectErrorStream(true)`. The parent then keeps reading lines until it sees "locked". If the stream ends first, it fails with the file name, the exit code and everything the child printed. Merging the streams means a JVM warning on standard error, such as the line it prints when it picks up JAVA_TOOL_OPTIONS, may arrive before "locked". So the loop must skip over earlier lines, not insist that the first line is the marker. That also makes the helper tolerant of such warnings.

For a concrete case, take a child that cannot load the test class. Under the present lines the test fails with an assertion comparing "locked" against null and nothing more. Under the new lines it fails with a message like "the child did not lock /tmp/inuse…dat, exit code 1:" followed by the error the child JVM printed. Before failing, the helper makes sure the process is gone. In the normal case the child prints "locked" right after `lock` returns, the loop returns the process on that first line, and nothing changes from today.

The fourth weakness is cleanup. `inUseCheck` destroys the child but does not wait for it. The installer rule test already learned that lesson: its finally block calls `destroy` and then `waitFor`, with a comment that the wait guarantees the lock is released before the second run. The new check after release in `inUseCheck` needs exactly that guarantee. Without the wait, `isLockedForOpen` could race the dying child and see the lock still held. I want one small helper, `release`, that destroys and waits. Both in-use tests, the new tests and the failure path in `lockInChild` should use it, so the rule lives in one place. The comment in the installer rule test's finally block has to move with it. It now says that `release` waits for the child.

I keep `lockInChild(File)` with its present signature and meaning, an exclusive lock, and have it delegate to a new two-argument form. The helper is package-private and static, so other tests in the package may probably call it. Changing the one-argument form would break them.

The shared-lock case becomes its own test. The child holds a shared lock, `isLockedForOpen` must say true while it runs, and it must say false after `release`. The per-file case becomes another test. In a fresh temp folder I create "locked.dat" and "free.dat" and lock only the first. The test asserts true for "locked.dat", false for "free.dat", and false for "missing.dat", which is never created. It then asserts that "missing.dat" still does not exist after the check. Under the present tests none of these three answers is pinned down. Under the new ones a check that answered by folder, or created the file it was asked about, fails at once.

On the reboot side, `rebootOperations` already covers two failures for wininit.ini. One is a rewrite through a `.TEMP` symlink to /dev/full. The other is wininit.ini turned into a directory. Both must throw `IOException`. The PendingFileRenameOperations list, which is what `useWininit = false` selects, only has its happy path checked. I could mirror the /dev/full trick for it, but that relies on the name of its temporary file, which these lines never show. The directory case needs no such assumption: a list that is a directory cannot be read as a list, whatever the writer does afterwards. So I set `useWininit` to false, delete the existing PendingFileRenameOperations file and create a directory of that name. `scheduleDelete("/opt/d")` must then throw `IOException` and leave the directory in place, just as the wininit case asserts `ini.isDirectory()`.

The same block is also the right place to check listeners. The test already asserts that `told` holds exactly four events, one per successful call. Three failing calls follow: the /dev/full rewrite, the directory wininit.ini and the new directory PendingFileRenameOperations. None of them should tell anyone that a file was deleted, because nothing was scheduled. So after them I assert that `told` still has size 4. If a listener heard about a delete that never reached the list, an install log would claim a reboot cleanup that will not happen.

The `finally` block of `rebootOperations` already resets `useWininit` to false and removes the listener, so the new lines need no extra cleanup beyond deleting the directory they made. Inside the try I set `useWininit` to false explicitly anyway, because the lines just before leave it true.

The class comment describes how locks come from a second JVM and that `lockInChild` waits for "locked". That is still true, but it now misses the shared mode and the `release` helper, so I extend it. The comment in `main` gains a sentence on the second argument. The comment above the read in `lockInChild` has to change too, since reading is no longer a single `readLine` and error output now shares the stream.

What I do not touch is everything the tests assert today. The volume and short-path facts, the shell link, both reboot list formats, the existing wininit failure cases and the installer exit code 7 all stay exactly as they are. Every existing assertion remains. The only changes to existing cases are the extra checks at the end of `rebootOperations`, the extra check after release in `inUseCheck` and the switch from a bare `destroy` to `release`, which only waits longer.

@@ -3,7 +3,8 @@
  * dialog, reboot-time delete and rename lists, and file-lock detection. The expectations are POSIX
  * ones, such as "/" as a volume and a shell link that is a symbolic link. loadLibrary points
  * ia.windows.folder at a fresh temp directory, where the reboot lists are later read. Locks come
- * from a second JVM running this class's main; lockInChild waits until it prints "locked".
+ * from a second JVM running this class's main, exclusive or shared; lockInChild waits until it
+ * prints "locked", and release ends the child and waits for it so that its lock is gone.
  */
 package com.zerog.util.nativelib.win32;
 
@@ -111,6 +112,18 @@
             try { WindowsFileServicesWrapper.scheduleDelete("/opt/c"); fail(); } catch (Exception e) { assertTrue(e.toString(), e instanceof IOException); }
             assertTrue(ini.isDirectory());
             ini.delete();
+            // The same holds for PendingFileRenameOperations: as a directory it cannot be read as
+            // a list, so the call must throw and leave the directory as it is.
+            SystemUtil.useWininit = false;
+            File pending = new File(windowsFolder, "PendingFileRenameOperations");
+            pending.delete();
+            pending.mkdir();
+            try { WindowsFileServicesWrapper.scheduleDelete("/opt/d"); fail(); } catch (Exception e) { assertTrue(e.toString(), e instanceof IOException); }
+            assertTrue(pending.isDirectory());
+            pending.delete();
+            // Calls that fail schedule nothing, so the listener must not hear of them: it still
+            // holds only the four events from the calls that succeeded.
+            assertEquals(told.toString(), 4, told.size());
         } finally {
             SystemUtil.useWininit = false;
             listeners.removeElement(l);
@@ -126,7 +139,41 @@
         try {
             assertTrue(WindowsFileServicesWrapper.isLockedForOpen(file.getPath()));
         } finally {
-            locker.destroy();
+            release(locker);
+        }
+        // Once the child has ended its lock is gone, and the check must notice that.
+        assertFalse(WindowsFileServicesWrapper.isLockedForOpen(file.getPath()));
+    }
+
+    @Test
+    public void inUseCheckSeesASharedLock() throws Exception {
+        File file = File.createTempFile("inuse", ".dat");
+        // A shared lock still keeps the installer from replacing the file, so it counts as in use.
+        Process locker = lockInChild(file, true);
+        try {
+            assertTrue(WindowsFileServicesWrapper.isLockedForOpen(file.getPath()));
+        } finally {
+            release(locker);
+        }
+        assertFalse(WindowsFileServicesWrapper.isLockedForOpen(file.getPath()));
+    }
+
+    @Test
+    public void inUseCheckIsPerFile() throws Exception {
+        File dir = Files.createTempDirectory("inuse").toFile();
+        File locked = new File(dir, "locked.dat"), free = new File(dir, "free.dat"), missing = new File(dir, "missing.dat");
+        locked.createNewFile();
+        free.createNewFile();
+        Process locker = lockInChild(locked);
+        try {
+            assertTrue(WindowsFileServicesWrapper.isLockedForOpen(locked.getPath()));
+            // A lock on one file says nothing about its neighbours in the same folder.
+            assertFalse(WindowsFileServicesWrapper.isLockedForOpen(free.getPath()));
+            // A file that does not exist cannot be held open, and checking it must not create it.
+            assertFalse(WindowsFileServicesWrapper.isLockedForOpen(missing.getPath()));
+            assertFalse(missing.exists());
+        } finally {
+            release(locker);
         }
     }
 
@@ -152,29 +199,52 @@
             assertEquals(run.output, 7, run.exitCode);
             assertFalse(dir.exists());
         } finally {
-            locker.destroy();
-            // Waiting for the child makes sure its lock is released before the second run.
-            locker.waitFor();
+            // release waits for the child, so its lock is gone before the second run.
+            release(locker);
         }
         InstallerFixture.Run run = InstallerFixture.silent(installer, "-J-Djava.io.tmpdir=" + root, "-DUSER_INSTALL_DIR=" + dir);
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(new File(dir, "bin/hello.sh").isFile());
     }
 
-    /** Another process (a JVM running main below) holding a lock on the file. */
+    /** Another process (a JVM running main below) holding an exclusive lock on the file. */
     static Process lockInChild(File file) throws Exception {
+        return lockInChild(file, false);
+    }
+
+    /** Another process (a JVM running main below) holding a shared or an exclusive lock on the file. */
+    static Process lockInChild(File file, boolean shared) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), Win32HelpersTest.class.getName(), file.getPath()).start();
-        // readLine blocks until the child prints "locked", which it does only after the lock is
-        // taken.
-        assertEquals("locked", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
-        return p;
+            System.getProperty("java.class.path"), Win32HelpersTest.class.getName(), file.getPath(),
+            shared ? "shared" : "exclusive").redirectErrorStream(true).start();
+        // readLine blocks until the child prints a line; it prints "locked" only after the lock is
+        // taken. Error output shares the stream, so JVM warnings may come first; they are kept
+        // for the failure message.
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; ) {
+            if (line.equals("locked"))
+                return p;
+            seen.append(line).append('\n');
+        }
+        // The child ended without taking the lock; make sure it is gone before reporting.
+        release(p);
+        fail("the child did not lock " + file + ", exit code " + p.exitValue() + ":\n" + seen);
+        return null;
+    }
+
+    /** Ends a child from lockInChild and waits for it, so that its lock is released. */
+    static void release(Process p) throws InterruptedException {
+        p.destroy();
+        p.waitFor();
     }
 
     public static void main(String[] args) throws Exception {
         // The channel stays open, so the lock lasts until the process ends, either after the
-        // 60-second sleep or when the test destroys it.
-        new RandomAccessFile(args[0], "rw").getChannel().lock();
+        // 60-second sleep or when the test destroys it. A second argument "shared" takes a shared
+        // lock on the whole file instead of an exclusive one.
+        boolean shared = args.length > 1 && args[1].equals("shared");
+        new RandomAccessFile(args[0], "rw").getChannel().lock(0, Long.MAX_VALUE, shared);
         System.out.println("locked");
         System.out.flush();
         Thread.sleep(60000);
